On the screen for adding a line to a material transfer, the back arrow and the cancel text close it at once, even after a product and locations are picked and a quantity typed. One stray tap throws all of that away.

Leaving with unsaved input, by the arrow, the cancel text or the system back button, should first ask whether to discard it, and declining should keep everything as it was. An untouched screen, or one where a picker was only opened and closed, should still close immediately. Picks made before a rotation should still count. A successful save should close without asking.

The two ways out that the screen wires itself, backIV in the common header and fromText, both run a bare finish(). Neither looks at what the user has entered. The comment above fromText says it plainly: it closes the screen like the back arrow, without saving anything. The system back button has no handling here, so it presumably takes the inherited route and closes the screen just as quietly.

That matters because a transfer line is several separate steps. The user opens a picker for the product, a picker for each location, and types a quantity. The arrow and the cancel text sit on the same form as those fields, so a mis-tap is easy and costs every step. From the code alone, the values live in the view model and in etQty, and once the activity finishes nothing in these handlers keeps them.

Take a concrete case. The user picks product "P.O 42.5", types "12" and then touches the arrow. Today the listener calls finish() and the line is gone. With the new behaviour the listener calls leaveScreen, hasUnsavedInput finds that the quantity text "12" is not empty, and a dialog opens. Choosing 放弃 finishes the screen; choosing 继续填写 only closes the dialog, because its listener is null, so the product and the "12" are still in place.

The opposite case has to stay quick. If the user opens the screen and leaves straight away, the quantity is "" and no picker has been opened, so valuesBeforePick is empty. havePicksChanged returns false, leaveScreen goes to its else branch, and the screen finishes exactly as it does now. A question there would be noise, and people learn to dismiss noise without reading it.

The harder part is deciding what counts as a pick by the user. The obvious test is that the product or a location is non-null. I don't trust it, because the view model loads info for the transfer and may well fill a location itself, and then an untouched screen would ask. So I compare against what the field held when its picker was first opened, and a field whose picker was never opened is not consulted on its own.

That comparison lives in a map from the LiveData to its earlier value. rememberBeforePick uses containsKey before put, rather than putIfAbsent, because the earlier value is usually null and putIfAbsent treats a null mapping as absent. With putIfAbsent, opening the product picker a second time after choosing "P.O 42.5" would replace the null with that product, and the pick would then look unchanged. With containsKey the first value stands for as long as this activity instance lives.

This gives sensible answers for the small cases. Opening the product picker and closing it again leaves null against null, which Objects.equals treats as equal, so no question follows. Changing a location and then choosing the first one again also counts as unchanged, provided the picker hands back the same or an equal entity. If it hands back a distinct object without a matching equals, the worst result is one extra question, which is the safe direction to be wrong in.

Another way would be to raise a flag when a picker reports its choice. For the product that would work, since its listener is written out in this class. For the locations the listener is a LocationCallback built around the LiveData, and I would have to replace or wrap it without being sure of everything it does. Recording the value just before the dialog opens leaves that callback alone and serves both location fields through the one shared method.

Choosing a product can also move the source location, as the product's location is probably handed on to the view model. That needs no special treatment. The product itself differs from its remembered value, so the form already counts as filled, whatever happens to the source field alongside it. The same goes for a user who opens the source picker first, cancels it, and then chooses a product.

Rotation needs its own thought. The view model normally outlives the activity, so the picks come back, but the map belongs to the activity and starts empty. Without more, a rotated screen showing "P.O 42.5" and no quantity would close silently. So onSaveInstanceState stores whether picks had changed, and onCreate reads that into picksChangedEarlier. I deliberately leave the quantity out of the saved flag: it is read from the field each time, so clearing it after a rotation is respected.

The saved flag has a limit I accept. If the whole process is killed while in the background, the flag returns but the picks in the view model probably do not, so the user may be asked about a form that looks empty. Storing the picked entities in the bundle would fix that, but it depends on whether those types can be written to one, and it is a different job. An unneeded question is harmless; a missing one loses work.

For the system back button I override onBackPressed and, when there is nothing to lose, pass the call to super rather than calling finish() directly. That keeps whatever the base class does on back for the clean case. leaveScreen keeps finish() for the arrow and the cancel text, because that is what those two call now. I do not override finish() itself: the success path is described as closing the screen with RESULT_OK, and the question must not get in between.

The dialog is the platform AlertDialog, which needs no layout of ours, and its texts sit in the code in Chinese. I keep a reference to it for two reasons. A second request to leave while it is showing must not stack another one on top, hence the isShowing check. And an activity destroyed during a rotation with the question open would leak its window, so onDestroy dismisses it. The user then simply asks to leave again.

The existing callers should notice nothing. The add screen only launches this one by intent, and the existing test picks a product and a destination, fills etQty and clicks quantityText, none of which goes through the leaving path. New tests should pin that an untouched screen finishes on each of the three exits, that a typed "12" or a changed pick keeps it open with the dialog showing, that 继续填写 leaves the values alone, that 放弃 finishes, that opening and closing a picker does not count, that a pick made before recreation still does, and that a successful save closes without a question.

@@ -3,11 +3,13 @@
  * intent. The user then picks a product, a source location and a destination location, and enters
  * a quantity, which is handed to the view model's save. Picker dialogs write their choices into
  * the view model's LiveData, and the observers in observeData copy them into the text views. A
- * success message ends the screen with RESULT_OK so the caller can react.
+ * success message ends the screen with RESULT_OK so the caller can react. Leaving with input that
+ * has not been saved asks the user first.
  */
 package com.cq.saasapp.ui.stockmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,11 +27,25 @@
 import com.cq.saasapp.entity.choose.BaseLocationEntity;
 import com.cq.saasapp.entity.common.ConcreteProductEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
 public final class SMMaterialTransferAddChildActivity extends BaseActivity {
+    /** Tells a recreated screen that the user had already changed a pick. */
+    private static final String STATE_PICKS_CHANGED = "picksChanged";
+
     public StockManagerTransferAddChildBinding binding;
+    /** What the product and the locations held when their picker was first opened. */
+    private final Map<MutableLiveData<?>, Object> valuesBeforePick = new HashMap<>();
+    /** True when picks were changed before this screen was recreated. */
+    private boolean picksChangedEarlier;
+    /** The last discard question shown, or null if there was none. */
+    private AlertDialog discardDialog;
+
     /**
      * The view model is created on the first getViewModel call and cached by ViewModelLazy after
      * that.
@@ -44,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        picksChangedEarlier = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKS_CHANGED);
 
         binding = StockManagerTransferAddChildBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -62,6 +80,30 @@
             return;
         }
         getViewModel().getInfo(materialNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity is left out: it is read from its field whenever the user leaves.
+        outState.putBoolean(STATE_PICKS_CHANGED, havePicksChanged());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void observeData() {
@@ -93,11 +135,12 @@
 
     public final void setupClickListeners() {
         binding.commonHeader.backIV.setOnClickListener(v -> {
-            finish();
-        });
-        // This closes the screen, like the back arrow, without saving anything.
+            leaveScreen();
+        });
+        // This leaves the screen without saving, like the back arrow, and asks first if there is
+        // unsaved input.
         binding.fromText.setOnClickListener(v -> {
-            finish();
+            leaveScreen();
         });
         binding.tvProductNo.setOnClickListener(v -> {
             showProductPicker();
@@ -115,8 +158,53 @@
         });
     }
 
+    /** Closes the screen, asking first when that would lose input. */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !binding.etQty.getText().toString().isEmpty() || havePicksChanged();
+    }
+
+    /** Values that were there before a picker was opened do not count as input. */
+    private boolean havePicksChanged() {
+        if (picksChangedEarlier) {
+            return true;
+        }
+        for (Map.Entry<MutableLiveData<?>, Object> entry : valuesBeforePick.entrySet()) {
+            if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberBeforePick(MutableLiveData<?> live) {
+        // The first value is often null, which putIfAbsent would overwrite the next time.
+        if (!valuesBeforePick.containsKey(live)) {
+            valuesBeforePick.put(live, live.getValue());
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /** 显示产品选择弹窗 */
     public final void showProductPicker() {
+        rememberBeforePick(getViewModel().getSelectedProduct());
         ChooseProductDialog.Companion.newInstance(getSupportFragmentManager(), getViewModel().getProducts(), getViewModel().getSelectedProduct().getValue())
                 .setListener(new Callback<ConcreteProductEntity>() {
                     @Override
@@ -135,6 +223,7 @@
      * value.
      */
     public final void showLocationPicker(MutableLiveData<BaseLocationEntity> live) {
+        rememberBeforePick(live);
         BaseLocationEntity entity = live.getValue();
         LocationPickerDialog.factory.newInstance(getSupportFragmentManager(), getViewModel().getLocations(), entity != null ? entity.getValue() : null)
                 .setListener(new LocationCallback<>(live));
